The standard item table can only be built whole. Its eight item ids, and the name each one takes from the string table, are buried in a run of separate puts in the constructor. Other code has two awkward choices: to offer a reduced set of standard items, or to ask whether an id belongs to the standard set, it must build the full table or copy the ids. I want two additions. First, a way to build the table with only a chosen subset of its items, keeping the standard order and rejecting ids that are not standard. Second, a way to list the standard ids and check membership without building a table. The existing no-argument table must stay exactly as it is.

Today the no-argument constructor calls `super(null)`, sets `level` to 3 and `title` to `strings[3]`, and then makes eight separate `this.items.put` calls. Each call pairs an id with a fixed index into the string table: 94 with 0, 96 with 4, 95 with 2, 97 with 8, 99 with 5, 98 with 9, 100 with 6 and 102 with 1. That pairing is the real content of the class, but it lives only as statements. Nothing else can ask which ids are standard, and no table can hold just some of them.

My first step is to turn the pairing into data. A private static `int[][] ITEMS` holds `{id, nameIndex}` rows in exactly the order the puts run now. Order matters. `items` is probably an ordered map in `ItemTable`, and a dialog probably lists items in insertion order. So I keep 94, 96, 95, 97, 99, 98, 100, 102 as they are and do not sort them by id. The string indices are copied as they stand. The string table and its static decoding block are not touched at all.

A small private `addItem(int[] entry)` then does what each put did: `this.items.put(entry[0], new Item(entry[0], strings[entry[1]]))`. The no-argument constructor loops over `ITEMS` and calls it. For `new StandardItemTable()`, which the new-project dialog constructs, the result is the same eight puts with the same keys, the same `Item` arguments and the same order. `level` and `title` are set just as before.

The subset constructor takes an `int[] ids`. I choose a plain array over varargs. Overload resolution would still pick the no-argument constructor for `new StandardItemTable()`. Still, an explicit array keeps the two constructors visibly distinct and the intent clear. It sets `level` and `title` the same way. It first validates every requested id against `ITEMS` and throws `IllegalArgumentException("Not a standard item: " + id)` for the first unknown one. Only then does it walk `ITEMS` in standard order and add each entry whose id appears in `ids`.

Walking `ITEMS` as the outer loop gives two properties for free. The result always follows the standard order, whatever order the caller passes. A repeated id is added only once, because each standard entry is visited once and the inner loop breaks on the first match.

Validating before adding means a bad request never leaves a half-filled object behind. The exception leaves the constructor, so no instance escapes anyway. Still, keeping the check up front makes the failure independent of where the bad id sits in the array.

I consider letting unknown ids slip through silently, but a silent skip would hide a typo such as 101, which is the one gap in the id range. A dialog would then just show fewer items with no hint why. Rejecting such ids is stricter and easier to diagnose.

I also consider an exclusion list instead of an inclusion list. Inclusion is the more natural question for a caller building a reduced choice, and it also allows an empty table.

For membership I add `isStandardItem(int id)` and `itemIds()`, both static, so no table is needed to answer them. Both rest on a private `indexOf(int id)` that scans `ITEMS` and returns the row index or -1. Eight rows make a linear scan fine. A map would add a second structure that has to agree with the first. `itemIds()` builds a fresh array on each call, so callers cannot change `ITEMS` through it. `toString` still returns `strings[7]` and is unaffected.

Some concrete cases:
- Under the present code there is no way to ask for items 94 and 102 alone.
- With the change, `new StandardItemTable(new int[] {102, 94, 94})` puts 94 first and 102 second, each once, with names from `strings[0]` and `strings[1]`.
- `new StandardItemTable(new int[] {101})` throws `IllegalArgumentException` with the message "Not a standard item: 101".
- An empty array gives a table with level 3 and the usual title but no items.
- `isStandardItem(98)` is true, and `isStandardItem(101)` is false.
- `itemIds()` returns {94, 96, 95, 97, 99, 98, 100, 102}.

A null array reaches the first loop and throws `NullPointerException`, which is the ordinary behaviour for a missing argument here. I do not add a guard for it.

Class initialisation order is safe. `ITEMS` is a constant initialiser, and `strings` is assigned at the end of static initialisation. Both are ready before any constructor or static method can run.

Tests should pin down these points:
- The no-argument table still holds the eight ids in the listed order, with the same names as before.
- A subset comes back in standard order, with duplicates collapsed.
- An unknown id raises the exception with its message.
- An empty request yields an empty but titled table.
- `itemIds()` returns a copy that callers cannot use to change later results.

@@ -4,23 +4,79 @@
 extends ItemTable {
     private static final String[] strings;
 
+    // Standard items in registration order: each row holds the item id
+    // and the index of its name in the string table.
+    private static final int[][] ITEMS = {
+        {94, 0},
+        {96, 4},
+        {95, 2},
+        {97, 8},
+        {99, 5},
+        {98, 9},
+        {100, 6},
+        {102, 1},
+    };
+
     StandardItemTable() {
         super(null);
         this.level = 3;
         this.title = strings[3];
-        this.items.put(94, new Item(94, strings[0]));
-        this.items.put(96, new Item(96, strings[4]));
-        this.items.put(95, new Item(95, strings[2]));
-        this.items.put(97, new Item(97, strings[8]));
-        this.items.put(99, new Item(99, strings[5]));
-        this.items.put(98, new Item(98, strings[9]));
-        this.items.put(100, new Item(100, strings[6]));
-        this.items.put(102, new Item(102, strings[1]));
+        for (int[] entry : ITEMS) {
+            this.addItem(entry);
+        }
+    }
+
+    // Builds a table holding only the given standard items, kept in the
+    // standard order. Unknown ids are rejected; repeated ids count once.
+    StandardItemTable(int[] ids) {
+        super(null);
+        this.level = 3;
+        this.title = strings[3];
+        for (int id : ids) {
+            if (indexOf(id) < 0) {
+                throw new IllegalArgumentException("Not a standard item: " + id);
+            }
+        }
+        for (int[] entry : ITEMS) {
+            for (int id : ids) {
+                if (id == entry[0]) {
+                    this.addItem(entry);
+                    break;
+                }
+            }
+        }
+    }
+
+    private void addItem(int[] entry) {
+        this.items.put(entry[0], new Item(entry[0], strings[entry[1]]));
     }
 
     @Override
     public String toString() {
         return strings[7];
+    }
+
+    // Returns true if the id belongs to the standard item set.
+    static boolean isStandardItem(int id) {
+        return indexOf(id) >= 0;
+    }
+
+    // Returns the standard item ids in registration order.
+    static int[] itemIds() {
+        int[] ids = new int[ITEMS.length];
+        for (int i = 0; i < ITEMS.length; i++) {
+            ids[i] = ITEMS[i][0];
+        }
+        return ids;
+    }
+
+    private static int indexOf(int id) {
+        for (int i = 0; i < ITEMS.length; i++) {
+            if (ITEMS[i][0] == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
